The product list under a guide or post always shows every product it is given, so a long list pushes the rest of the page far down. Let a screen cap how many products are shown, learn how many are held back so it can offer a "show more" control, and raise or lift the cap later without supplying the products again. Screens that set no cap must look as they do today.

The adapter copies whatever it is given into goods, and getItemCount returns goods.size(), so the number of rows is always the number of products. A screen that wants a short preview has only one way to get it: pass a shortened list. It then has to keep the full list itself and hand it over again when the reader asks for more, and that goes through setGoods, which ends in notifyDataSetChanged and so redraws the rows already on screen too. The adapter already holds the complete list, so the cap belongs here.

I keep goods complete and let only the reported count shrink. A visibleLimit field starts at Integer.MAX_VALUE, and getItemCount returns the smaller of goods.size() and that limit. Trimming inside setGoods would be the other obvious spot, but it would throw away the very products a later "show more" needs. Since the shown rows are always the front of the list, a row's position still equals its index in goods, and nothing about looking up a product by position has to change. The two screens I know of, the post header and the guide page, only construct the adapter and call setGoods, so they stay on the default and keep every row. The constructor can keep its signature for the same reason.

With twelve products the count is 12 at present, whatever the screen would prefer. With a limit of 3 it becomes 3, and getHiddenCount gives 9, which is the number a "show more" label needs. Setting the limit to Integer.MAX_VALUE afterwards moves the count from 3 to 12 and announces nine rows inserted at position 3, so the first three are left alone. With two products and a limit of 3, the count is 2, the hidden count is 0, and lifting the limit announces nothing because nothing changes.

The notification has to match the change in count exactly, because RecyclerView treats a mismatch as an inconsistency. I therefore take the count before and after assigning the limit and report only the difference, as an insertion when it grows and a removal when it shrinks. A negative limit would make getItemCount negative, so I floor it at zero, which simply hides everything. The limit outlives setGoods: a refreshed list is cut at the same point, and the full notification there already covers any change in count. The opening comment says each product is bound to a row, which stops being true once a limit applies, so it needs a small correction.

A test should pin down that an adapter with no limit counts every product, that a limit above the list size hides none, and that a limit below it gives the right shown and hidden counts. It should also check, with a registered data observer, the start and length of the range announced when the limit rises and falls, and that a second setGoods still respects the limit.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own list of the products it is given and binds each one to a row inflated from
+ * Keeps its own list of the products it is given and binds each one, up to an optional limit set
+ * with setVisibleLimit, to a row inflated from
  * item_collection_good. setGoods replaces the whole list and redraws every row. A tap routes to
  * that product's detail page through DeepLinkRouter, passing the rip value fixed at construction
  * inside a Bundle.
@@ -39,6 +40,11 @@
      * caller's list do not show here until setGoods is called again.
      */
     private final List<SingleProductDetail> goods = new ArrayList<>();
+    /**
+     * The most rows shown at once. goods always keeps every product, so raising the limit needs
+     * no new call to setGoods.
+     */
+    private int visibleLimit = Integer.MAX_VALUE;
 
     public CollectionGoodAdapter(Context context, String rip) {
         this.context = context;
@@ -57,9 +63,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first products, up to the limit; Integer.MAX_VALUE, the default, shows all
+     * of them and a negative limit counts as 0. The limit stays in force across setGoods. Only
+     * the rows that appear or disappear are announced, so the others are not redrawn.
+     */
+    public void setVisibleLimit(int limit) {
+        int before = getItemCount();
+        visibleLimit = Math.max(limit, 0);
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * How many products the limit keeps out of the list, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return goods.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return goods.size();
+        return Math.min(goods.size(), visibleLimit);
     }
 
     @NonNull
